When several overloads of a method accept the same arguments, the reflective call runs whichever one reflection lists first. That order is not fixed, so the same call can reach different methods on different devices. Constructors have the opposite problem: only a public one whose parameter types equal the argument classes exactly is found, so a subclass instance, a null or an Integer for an int parameter fails. Both should accept arguments by the same rules and reliably use the best-fitting candidate. When nothing fits, the exception should name the class, member and argument types. Calls that resolve unambiguously today must keep working.

I start from findMatchingMethod, because every reflective method call depends on its answer. It goes through the array it is given and returns the first method whose name matches and whose parameters accept the argument classes. Its own comment admits the consequence: getDeclaredMethods promises no order, so with two matching overloads either may come back. The acceptance check is sound. What is missing is any notion of which accepted overload is the better one.

A small example shows it. Take a class with show(Object) and show(String), and a call passing the string "a". The argument class is String, and both parameter lists accept it. Under the present loop the result is show(Object) if reflection lists that first, and show(String) otherwise. Nobody writing that call expects the first outcome, and nothing fails to warn them about it.

Constructors go wrong the other way. newInstanceUnchecked hands the argument classes straight to getConstructor, which demands exact equality. A class with a public constructor taking int, created with the argument 5, is looked up with Integer.class and ends in NoSuchMethodException. The same happens when a parameter is declared as a supertype of what is passed, and a null argument can never match, because no parameter type equals null. One known caller wraps its Fragment argument in a TypedArg and passes two more arguments bare, so that call depends on the bare ones having exactly the declared classes.

I treat these as one problem: the lookup needs a single rule for what fits and a single rule for what fits best. The first exists in isParamsAssignable and stays as it is. The second has to be written, and both kinds of lookup should go through it. Loosening constructors without a preference rule would simply bring the method problem over to them.

For the preference I compare two parameter types against the argument type at one position. A parameter that is exactly the argument type is closest. Next comes the primitive standing in for a boxed argument, since int accepts far less than Number or Object. After that a subtype beats its supertype. Given an Integer, the order is therefore Integer, int, Number, Object. Given a TypedArg of Integer.TYPE, int comes before Integer. For a null argument only reference parameters remain, and the narrower one wins, so a null picks String over Object.

A whole parameter list beats another when it is at least as close at every position and the reverse does not hold. I consider a numeric score per position, with the sum deciding, but reject it. Inheritance distance is awkward to define for interfaces, and a sum lets one very good position pay for a bad one, which gives choices that are hard to explain. The pairwise comparison is close to how Java itself chooses between overloads, so it should surprise people least.

Some calls have no best candidate. With pair(String, Object) and pair(Object, String) and two strings passed, neither list beats the other. Throwing would be strict, but such a call does run one of the two today, and turning it into a failure would break a caller that is happy with either. I keep it running and make the choice stable by comparing the written-out parameter types. Here "(java.lang.Object, java.lang.String)" sorts before "(java.lang.String, java.lang.Object)", so the former is always used. Anyone who wants the other wraps the arguments in TypedArg, and the comment on that class should say so.

The selection must not depend on the order of the array, and that rules out the obvious single pass that keeps a running best. Because some pairs are incomparable, a running best can stop on a candidate that a later comparison would have eliminated. So I first set aside every candidate that some other one beats and only then apply the tie-break to what is left. That is quadratic in the number of fitting overloads, which is nearly always one or two.

There is one further way for two methods in a class to tie. When an override narrows its return type, the compiler adds a bridge method with the same parameters and the wider return type, and both appear among the declared methods. Invoking either ends in the same code, but findMethod is public and hands out the Method itself. I settle that in favour of the narrower return type, and otherwise keep the method the selection found.

In findMethod I keep the walk from clazz to its superclasses, with each class judged on its own. If a subclass declares a fitting show(Object) and its parent a closer show(String), the subclass method is used today, and that result does not depend on any order, so it should not move. Gathering overloads across the whole chain would be nearer to Java but would change settled behaviour. I turn the recursion into a loop because the failure message should name the class the caller asked about, and in the recursive form the throw happens with clazz already replaced by the topmost superclass.

That message is worth having now. The method lookup currently throws a NoSuchMethodException with no text, which tells a reader nothing about whether the name or an argument was wrong. The new text has the class, the member name and the argument types, with null written for an untyped null. The constructor lookup uses the same form with <init> as the name, so its wording may differ slightly from what getConstructor produces, while the exception type stays the same.

For constructors I stay with the public ones and do not force accessibility. Methods are found even when private, and it would be tempting to line that up too, but that widens what can be instantiated and is a different question. An exact match still wins, since it is closest at every position and no two constructors share a parameter list. Any constructor that getConstructor finds today is therefore the one chosen afterwards. Calls without arguments pass a null class array, which the acceptance check treats as an empty list, so the constructor without parameters is still found.

The visible difference for existing callers is limited to two cases. A method call that several overloads in one class accept may now land on a different overload from the one it happened to get, and that is the point. A constructor call that used to throw may now succeed. A caller that relies on that failure to try something else would notice, which I think is unlikely but still has to be checked. Where exactly one method fits, the result is unchanged.

Tests should hand findMatchingMethod the same methods in both orders and expect the same answer, since that is the guarantee being introduced. I would pin String over Object for a string and for null, int over Object for an Integer, int over Integer for a TypedArg of Integer.TYPE, and the stable choice for the pair example. For constructors, the cases are 5 reaching an int parameter, a subclass instance reaching a supertype parameter, a null argument, a non-public constructor still being refused, and an exact match beating a looser one. One more test should check that a miss names the starting class and the argument types.

@@ -2,15 +2,19 @@
  * Reflection helpers that call methods, read and write fields, and build instances by class or
  * class name. Argument types come from each argument's runtime class, or from the declared type in
  * a TypedArg wrapper, and are matched against parameter lists, with PRIMITIVE_MAP letting a boxed
- * type stand for its primitive. Method and instance-field lookups walk up the superclass chain
- * over declared members and force accessibility. Methods that declare checked exceptions have
+ * type stand for its primitive. When several overloads of a method or several public constructors
+ * fit, the one whose parameters lie closest to the argument types is used, whatever order
+ * reflection lists them in. Method and instance-field lookups walk up the superclass chain over
+ * declared members and force accessibility. Methods that declare checked exceptions have
  * wrappers that catch every Throwable and rethrow it through propagate.
  */
 package app.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +23,9 @@
 
     /**
      * Pairs a value with the type to match it as, e.g. new TypedArg<>(Integer.TYPE, 5) so a method
-     * taking int is found, or a typed null for an overload that needs a specific class.
+     * taking int is found, or a typed null for an overload that needs a specific class. Within one
+     * class, an overload that declares exactly the given types wins over one that merely accepts
+     * them, so wrapping the arguments also settles a call that several overloads fit equally well.
      */
     public static class TypedArg<T> {
         public final Class<? extends T> type;
@@ -75,7 +81,8 @@
      * any non-primitive parameter; otherwise the parameter must be assignable from it, or both
      * types must map to the same primitive. Example: parameter int with argument Integer passes
      * (int equals int), parameter long with Integer fails (long differs from int), and parameter
-     * int with a null argument fails.
+     * int with a null argument fails. This only tells whether a list fits; indexOfClosest chooses
+     * among several that do.
      */
     public static boolean isParamsAssignable(Class<?>[] foundParamTypes, Class<?>[] methodParams) {
         boolean assignable = true;
@@ -106,16 +113,95 @@
         }
     }
 
+    /**
+     * Returns the method of the given name whose parameters lie closest to params, or null when
+     * none fits. getDeclaredMethods gives no set order, so the choice between overloads does not
+     * depend on their position in the array.
+     */
     public static Method findMatchingMethod(Method[] methods, String name, Class<?>[] params) {
-        // The first name and parameter match in array order is returned, and getDeclaredMethods
-        // gives no set order, so two matching overloads may resolve either way.
         Objects.requireNonNull(name, "Method name must not be null.");
-        for (Method m : methods) {
-            if (m.getName().equals(name) && isParamsAssignable(m.getParameterTypes(), params)) {
-                return m;
-            }
-        }
-        return null;
+        Class<?>[][] candidates = new Class<?>[methods.length][];
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name) && isParamsAssignable(methods[i].getParameterTypes(), params)) {
+                candidates[i] = methods[i].getParameterTypes();
+            }
+        }
+        int index = indexOfClosest(candidates, params);
+        if (index < 0) {
+            return null;
+        }
+        // An override with a narrower return type leaves a bridge method with the same parameters
+        // and the wider return type beside it; the narrower one is the method as written.
+        Method closest = methods[index];
+        for (int i = 0; i < methods.length; i++) {
+            if (Arrays.equals(candidates[i], candidates[index])) {
+                Class<?> returnType = methods[i].getReturnType();
+                if (returnType != closest.getReturnType() && closest.getReturnType().isAssignableFrom(returnType)) {
+                    closest = methods[i];
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the index of the parameter list closest to args, or -1 when every entry is null.
+     * Null entries are skipped and all others must already fit args. Lists that another one beats
+     * are dropped first; if several remain, none of them is better, and the one whose written-out
+     * types sort first is taken so that the result is the same on every run.
+     */
+    private static int indexOfClosest(Class<?>[][] candidates, Class<?>[] args) {
+        int closest = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null || hasCloser(candidates, candidates[i], args)) {
+                continue;
+            }
+            if (closest < 0 || describeTypes(candidates[i]).compareTo(describeTypes(candidates[closest])) < 0) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean hasCloser(Class<?>[][] candidates, Class<?>[] paramTypes, Class<?>[] args) {
+        for (Class<?>[] other : candidates) {
+            if (other != null && isAsClose(other, paramTypes, args) && !isAsClose(paramTypes, other, args)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether first is at least as close to args as second in every position. Both lists fit args,
+     * so all three have the same length, and args is only null when the lists are empty.
+     */
+    private static boolean isAsClose(Class<?>[] first, Class<?>[] second, Class<?>[] args) {
+        for (int i = 0; i < first.length; i++) {
+            if (!isTypeAsClose(first[i], second[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two parameter types that both accept arg: the exact type comes first, then the
+     * primitive of a boxed argument, then subtypes before their supertypes. Example: for an
+     * Integer argument the order is Integer, int, Number, Object. A null arg has no exact type, so
+     * only the subtype rule applies to it.
+     */
+    private static boolean isTypeAsClose(Class<?> first, Class<?> second, Class<?> arg) {
+        if (first == second || first == arg) {
+            return true;
+        }
+        if (second == arg) {
+            return false;
+        }
+        if (first.isPrimitive() || second.isPrimitive()) {
+            return first.isPrimitive();
+        }
+        return second.isAssignableFrom(first);
     }
 
     public static <T> T invokeMethod(Object object, String name, Object... args) {
@@ -134,19 +220,19 @@
 
     /**
      * Searches the declared methods, private ones included, of clazz and then each superclass
-     * until the parent is null; interfaces are not searched, and a miss throws
-     * NoSuchMethodException with no message.
+     * until the parent is null, and returns the closest match of the first class that has any, so
+     * a fitting subclass method hides a closer one further up. Interfaces are not searched, and a
+     * miss throws NoSuchMethodException naming clazz, the method and the argument types.
      */
     public static Method findMethod(Class<?> clazz, String name, Class<?>... params) throws NoSuchMethodException, SecurityException {
-        Method method = findMatchingMethod(clazz.getDeclaredMethods(), name, params);
-        if (method == null) {
-            if (clazz.getSuperclass() != null) {
-                return findMethod(clazz.getSuperclass(), name, params);
-            }
-            throw new NoSuchMethodException();
-        }
-        method.setAccessible(true);
-        return method;
+        for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            Method method = findMatchingMethod(cls.getDeclaredMethods(), name, params);
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + describeTypes(params));
     }
 
     public static <T> T getFieldValue(Object object, String name) {
@@ -209,6 +295,27 @@
         return getStaticFieldUnchecked(Class.forName(className), name);
     }
 
+    /**
+     * Returns the public constructor of clazz whose parameters lie closest to params, by the same
+     * rules as for methods, so a constructor declaring exactly these types always wins. Non-public
+     * constructors are not considered, and a miss throws NoSuchMethodException naming clazz and
+     * the argument types.
+     */
+    public static Constructor<?> findConstructor(Class<?> clazz, Class<?>... params) throws NoSuchMethodException, SecurityException {
+        Constructor<?>[] constructors = clazz.getConstructors();
+        Class<?>[][] candidates = new Class<?>[constructors.length][];
+        for (int i = 0; i < constructors.length; i++) {
+            if (isParamsAssignable(constructors[i].getParameterTypes(), params)) {
+                candidates[i] = constructors[i].getParameterTypes();
+            }
+        }
+        int index = indexOfClosest(candidates, params);
+        if (index < 0) {
+            throw new NoSuchMethodException(clazz.getName() + ".<init>" + describeTypes(params));
+        }
+        return constructors[index];
+    }
+
     public static <T> T newInstance2(Class<?> clazz, Object... args) {
         try {
             return newInstanceUnchecked(clazz, args);
@@ -226,10 +333,9 @@
     }
 
     public static <T> T newInstanceUnchecked(Class<?> clazz, Object... args) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        // getConstructor needs a public constructor whose parameter types equal the argument
-        // classes exactly, without the PRIMITIVE_MAP matching used for methods, so an Integer
-        // argument reaches an int constructor only as a TypedArg with Integer.TYPE.
-        return (T) clazz.getConstructor(toClasses(args)).newInstance(unwrapArgs(args));
+        // Arguments are matched as for methods, so an Integer reaches an int constructor and a
+        // null any reference parameter, but the constructor itself must be public.
+        return (T) findConstructor(clazz, toClasses(args)).newInstance(unwrapArgs(args));
     }
 
     public static <T> T newInstanceFromName(String className, Object... args) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
@@ -275,6 +381,23 @@
         }
         f.setAccessible(true);
         f.set(object, value);
+    }
+
+    /**
+     * Writes a parameter or argument list as text, e.g. (java.lang.String, int). A null list reads
+     * like an empty one, and a null element, the class of an untyped null argument, as null.
+     */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder("(");
+        if (types != null) {
+            for (int index = 0; index < types.length; index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[index] == null ? "null" : types[index].getName());
+            }
+        }
+        return builder.append(")").toString();
     }
 
     /**
